DataBean.compareTo is meant to say whether two floors carry the same tags and child nodes, but equalList only recognises the very same objects. Two copies of one floor built separately never compare as equal, and a list that repeats an entry can pass as equal to one that does not. Tags and child nodes should match by what they hold, with repeats counted and the order of the two lists still ignored. Order inside a child does count. Refresh, tab and floor-index state should not affect the match. Lists of other element types keep using equals.

DataBean.compareTo returns 0 only when the tag lists and the node lists of both floors pass equalList, so the whole answer rests on that one method. Today equalList checks that the sizes agree and then asks o2.containsAll(o1). Both halves look reasonable, but together they go wrong in two opposite directions: they reject floors that are the same and accept lists that are not.

The false rejection comes from containsAll, which relies on equals. As the comment on equalList says, neither DataBean nor TagBean overrides it, so an element only matches itself. The floor model is parsed from JSON with Gson, and every parse builds new objects, so two parses of identical data share no tag and no child. For such a pair the comparison can only say "different", which makes it useless for deciding whether anything changed.

The false acceptance comes from containsAll ignoring how often something occurs. Take o1 as [a, a] and o2 as [a, b]. The sizes are both 2, and o2 contains a each time it is asked, so the present code returns true even though b has no partner. The method is also asymmetric: swap the arguments and b is not found, so the result is false.

One way out is to override equals and hashCode on both beans. I don't want that here. It would change how every collection in the program treats these mutable objects: indexOf, remove or a hash-based set could start picking a different instance, and a hash would shift whenever a setter runs. The defect is in equalList, so I keep the notion of "same content" private to this comparison.

The shape I settle on is to turn each bean into a plain list of its values and let ordinary list equality do the work. A private listContent maps a list to such values: a TagBean or a DataBean is replaced by its contentValues, and anything else stays as it is. equalList then takes the values of o2 and removes one occurrence for each element of o1, returning false as soon as a removal finds nothing. Because remove takes out a single occurrence, a repeated element needs a repeated partner. With [a, a] against [a, b], where a and b differ, the first a is removed, the second finds only b, and the result becomes false.

For the other direction, picture two separately built floors, each with one tag of elementName "A" and sequence 1, and one child with modelId 7, all else equal. At present equalList returns false for the tags and compareTo gives -1. With the new lines the two tags yield equal value lists, so do the two children, and compareTo gives 0. If the second child has modelId 8 instead, its values differ, nothing is removed, and the answer is -1 as it should be.

Children need more care than tags, since they carry lists of their own. contentValues on DataBean therefore includes listContent of its tag and nodes, which walks the subtree, and a null list stays null rather than turning into an empty one. Inside a child, these lists compare in order. That is stricter than the top level, but a difference in order there is a difference in the data, and reporting it as a change is the safer mistake. It also takes nothing away, because distinct child objects never matched before.

I leave isRefresh and tabIndex out of the child values, and floorIndex out of the tag values. Going by their names, they probably record what the screen has done with a floor rather than what the floor is, and counting them would make a displayed floor differ from a fresh copy of itself. compareTo already ignores the refresh and tab state of the two floors it is called on. The attached payloads such as dataBeanNiceGoods do take part, through whatever equals their own types provide. If those types only have identity, separate payload objects count as different, which errs towards reporting a change.

Several things stay put. A null argument to equalList still fails at size(), and elements that are neither tags nor floors still match by equals. An object shared by both lists still matches itself, because its values equal themselves. compareTo keeps its rule that an empty or null list gives -1, and TagBean.compareTo still orders by sequence. Pairing is quadratic in the list length, as containsAll on an ordinary list is, which should not matter for the handful of entries a floor probably holds. The one thing still to check is whether any caller of compareTo has come to depend on separately parsed floors always looking different.

Tests should pin down the repeated-element case in both argument orders, two separately built equal floors giving 0, the same floors with their top-level tags shuffled still giving 0, and a change deep in a grandchild giving -1. It is also worth asserting that differing isRefresh, tabIndex or floorIndex values on children and tags do not break a match, and that a null nodes list on a leaf child matches another null one.

@@ -5,8 +5,8 @@
  * protected Parcel constructor must visit fields in exactly the same order, and each CREATOR is
  * what Android calls to rebuild a single object or a typed list. Because DataBean nests through
  * nodes, writing a floor writes its whole subtree with writeTypedList, and reading rebuilds it
- * through DataBean.CREATOR. DataBean.compareTo acts as an equality test over tag and node lists,
- * while TagBean.compareTo orders by sequence.
+ * through DataBean.CREATOR. DataBean.compareTo acts as an equality test over the content of the
+ * tag and node lists, while TagBean.compareTo orders by sequence.
  */
 package com.mivaro.mobile.study.base.main.bean;
 
@@ -17,6 +17,8 @@
 import com.mivaro.mobile.study.live.bean.LiveDeatailInfoResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,20 +169,46 @@
 
 
         /**
-         * Treats two lists as equal when their sizes match and o2 contains every element of o1,
-         * ignoring order. containsAll relies on equals, which neither DataBean nor TagBean
-         * overrides, so elements match only when they are the same object. Duplicates are not
-         * counted: [a, a] against [a, b] has equal size, and o2 contains a, so the result is true.
-         * A null list throws from size().
+         * Treats two lists as equal when their sizes match and every element of o1 pairs off with
+         * its own element of o2, ignoring order. Tags and child entries pair by contentValues, any
+         * other element by equals. Duplicates are counted: [a, a] against [a, b] leaves the second
+         * a without a partner, so the result is false. A null list throws from size().
          */
         public boolean equalList(List o1, List o2) {
             if (o1.size() != o2.size()) {
                 return false;
-            } else if (o2.containsAll(o1)) {
-                return true;
-            }
-
-            return false;
+            }
+
+            List<Object> unmatched = listContent(o2);
+            for (Object item : listContent(o1)) {
+                // Takes out one occurrence only, so an element of o2 cannot be matched twice.
+                if (!unmatched.remove(item)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Copies a list with each tag or child entry replaced by its contentValues; null stays null.
+         */
+        private static List<Object> listContent(List list) {
+            if (list == null) {
+                return null;
+            }
+
+            List<Object> content = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof TagBean) {
+                    content.add(((TagBean) item).contentValues());
+                } else if (item instanceof DataBean) {
+                    content.add(((DataBean) item).contentValues());
+                } else {
+                    content.add(item);
+                }
+            }
+            return content;
         }
 
         /**
@@ -213,6 +241,17 @@
 
         }
 
+
+        /**
+         * The values equalList compares for a child entry, its own subtree included; lists inside
+         * a child compare in order. isRefresh and tabIndex are screen state and are left out.
+         */
+        private List<Object> contentValues() {
+            return Arrays.<Object>asList(elementShowNumber, elementType, modelFullCode, modelFullId,
+                    modelId, pmodelFullId, sequence, topType, bgUrl, bgColor, isNotShow, isLiveShow,
+                    mRankingImageUrls, dataBeanNiceGoods, specialTopicLessonBean,
+                    liveDeatailInfoResp, listContent(tag), listContent(nodes));
+        }
 
         public int getElementShowNumber() {
             return elementShowNumber;
@@ -709,6 +748,16 @@
             }
 
             /**
+             * The values equalList compares for a tag; floorIndex is screen state and is left out.
+             */
+            private List<Object> contentValues() {
+                return Arrays.<Object>asList(color, elementDesc, elementName, elementType, linkType,
+                        linkUrl, modelFullId, picUrl, productSpecialFlag, sequence, templateFullId,
+                        trickPoint, vendorCode, shopPicUrl, partnumber, price, saleOut, picUrl1,
+                        commdityName, findSourceCode);
+            }
+
+            /**
              * Mirrors writeToParcel: strings written as null read back as null, and floorIndex
              * takes the written value, -1 included.
              */
